The notes grid shows an interstitial at most once per view. After the first ad is shown or fails to show, nothing asks for another until the view is rebuilt, so every later tap opens its class with no ad. Rebuilding the view also requests a new ad even when one is already loaded or still loading. After each ad, one fresh ad should be ready for later taps, with no duplicate requests.

Today loadInterstitialAd runs only from onViewCreated. The tap handler copies interstitialAd to a local, installs a FullScreenContentCallback and shows the ad. onAdShowedFullScreenContent, or onAdFailedToShowFullScreenContent, then sets the field to null. From then on every tap takes the else branch and calls openClass directly, and that lasts until the fragment's view is destroyed and created again. The comment in onAdShowedFullScreenContent says so outright: no new ad arrives until the next onViewCreated. Without that rebuild, the ad slot is used once and then sits empty.

I want to request a replacement when the shown ad is dismissed. onAdDismissedFullScreenContent is the right hook, because the failed-show path already calls it after clearing the field. One call there covers both endings. I call loadInterstitialAd before openClass, so the request starts while the notes activity is launching. I do not reload inside onAdShowedFullScreenContent. Loading while an ad is on screen could bring in a second ad before the first is closed, and nothing is gained by that.

Once loads can come from two places, they can overlap, so loadInterstitialAd needs a guard. It now returns early if the fragment is not added, if interstitialAd is already non-null, or if a load is in flight. I track the in-flight state with a new private boolean, adLoading. It is set just before InterstitialAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. The isAdded check matters because a dismiss callback can arrive after the fragment has left its activity, and openClass already ignores that case the same way. The non-null check changes one visible detail. A rebuilt view used to start a fresh request that overwrote a still-unused loaded ad when it arrived. Now the loaded ad is kept. I think that is what a maintainer would want anyway. When isAdEnabled is false, adLoading is never set and no load starts, as before. A failed load still leaves the field null with no retry, so taps launch at once. I keep that unchanged on purpose, to avoid retry loops.

Two examples. First, an ad is loaded and the user taps card 0, then later card 2. Today card 0 opens after the ad and card 2 opens with no ad. With the new lines, card 0 opens after the ad and a new request starts. If that request has loaded by the time of the second tap, card 2 also opens after an ad, with index 2 and the third card's title and colour. Second, the view is rebuilt while an ad sits loaded. Today a second request goes out. Now loadInterstitialAd returns without a request.

A test should check three things. After the ad is dismissed, exactly one load request is made. A failed show also leads to one request and still launches the class. A second onViewCreated while a load is pending, or while an ad is held, makes no new request. The comments in the callbacks also need updating to describe the replacement request.

@@ -52,6 +52,10 @@
      * Null until a load succeeds, and reset to null when the ad shows or cannot show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load is in flight, so that a second request is not started on top of it.
+     */
+    private boolean adLoading;
     private RecyclerContainerBinding binding;
     /**
      * Assigned in setupRecyclerView; addClasses reads it, so it must be set first.
@@ -89,21 +93,23 @@
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            // A replacement is requested so that a later tap can show an ad too.
+                            loadInterstitialAd();
                             openClass(position);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // On a failed show the ad is discarded, and the dismiss path still
-                            // launches the notes screen.
+                            // On a failed show the ad is discarded, and the dismiss path requests
+                            // a replacement and still launches the notes screen.
                             NotesFragment.this.interstitialAd = null;
                             onAdDismissedFullScreenContent();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Cleared once the ad is on screen; no new ad arrives until the next
-                            // onViewCreated.
+                            // Cleared once the ad is on screen; a replacement is requested when it
+                            // is dismissed.
                             NotesFragment.this.interstitialAd = null;
                         }
                     });
@@ -140,18 +146,26 @@
     }
 
     private void loadInterstitialAd() {
+        // A detached fragment needs no ad, and an ad already loaded or on its way is kept rather
+        // than requested again.
+        if (!isAdded() || this.interstitialAd != null || this.adLoading) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // When ads are off no load starts and every tap launches directly.
         if (AppConstants.INSTANCE.isAdEnabled()) {
+            this.adLoading = true;
             InterstitialAd.load(this.context.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // A failed load leaves taps to launch at once.
+                    NotesFragment.this.adLoading = false;
                     NotesFragment.this.interstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    NotesFragment.this.adLoading = false;
                     NotesFragment.this.interstitialAd = interstitialAd;
                 }
             });
